A screen that hosts the location input cannot tell whether the image for the current location has loaded. The view reacts to a successful or failed load internally, but the host gets no signal, so it cannot, for example, hold back a confirm button until the picture is there or offer its own hint after a failure. Let the host optionally register for both outcomes, separately or together, and stop listening later. Results that arrive before registration need not be replayed. Hosts that register nothing must see no change, and the view's own handling of a load must stay as it is.

The image load callback in this view has two methods, and both do the same kind of thing. onFailed sends LoadContentFailed to the view model and returns false, and onSuccess sends LoadContentSuccess and returns false. Those events drive the view's own state, which a renderer then turns into updates of the child views. Nothing in either method reaches the code that hosts the view, so the result of a load stays inside the component.

The host does have openLocation, which takes a listener, but that listener travels in a SetOpenLocation event and concerns opening the location, not the outcome of a load. The content property is no substitute either. It reads the current state, so a host would have to poll it, and a content value by itself probably does not say whether its image arrived. The missing piece is a notification at the moment the loader reports back.

I add a public method, setLoadListener, with two optional parameters, onSuccess and onFailed, and keep the two functions in private nullable properties. Two functions suit this better than one function with a Boolean, because a host that only cares about failures can pass only onFailed and needs no branch. The drawable that onSuccess receives stays private to the view, since the need is to know the outcome and not to handle the picture.

The other route would be to follow openLocation and send the callbacks through the view model as events. I decide against it because these callbacks are not something the renderer draws, and they would need new event types and state fields in the contract. The loader's callback object already sits inside the view and can read a property of the view directly. This keeps the loop as it is: state still changes only through events, and the host merely observes. The cost is that the method belongs to the concrete view and not to the Configurator interface, so a host that holds only the interface cannot call it. Extending the interface can be a separate step if someone needs it.

The order inside each callback matters. I send the event first and call the host second. Suppose a host reacts to a failure by assigning content again, which also sends an event. With the event first, the view model is given LoadContentFailed and then the request for the new load. With the host first, the failure would be queued behind the new request and could be taken for the result of that second load. Sending the event first does not promise that the view model has already processed it when the host runs, so the documentation promises only that it has been sent.

Take a host that calls setLoadListener with only an onFailed function. When a load fails today, LoadContentFailed is sent, false is returned, and the host hears nothing. Afterwards the same event is sent, the host's function runs once, and false is still returned. When a load succeeds for that host, LoadContentSuccess is sent, the success property is null, and the safe call does nothing. A host that never registers has null in both properties, so both paths behave as they do now.

Registration replaces both functions every time, so calling the method with no arguments removes them. That also means a second call with only onSuccess drops an earlier onFailed, which is worth stating in the documentation. A result reported before registration is not repeated, so a host should register before it assigns content. The properties also have to be initialised before init, because the renderer is first touched there and its callback reads them; next to the lazy view model is the right place. The thread is whichever one the image loader uses for its callbacks, probably the main thread, and that still has to be checked before a host touches its own views from there.

A test should invoke both loader callbacks and pin down that the matching function runs exactly once, that the other one does not run, and that the return value is still false. It should also cover a view with no registration and a view whose registration was removed by an empty call. Finally, it should check that the event is sent before the host's function runs, because a later tidy-up could easily swap those two lines.

@@ -4,6 +4,7 @@
  * child views. The layout is inflated during construction. The scope, view model and renderer are
  * created lazily, first touched in init. XML attributes supply the initial label and the two
  * action texts. The content property reads the current state but changes it only through events.
+ * A host can also register callbacks that observe the outcome of image loads.
  */
 package module.template.collection.input
 
@@ -49,6 +50,15 @@
 
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Optional host callbacks for the outcome of an image load. They only observe the result, and
+     * the state still changes through events alone. They are declared before init, where the
+     * renderer and its load callback are created.
+     */
+    private var loadSuccessListener: (() -> Unit)? = null
+
+    private var loadFailedListener: (() -> Unit)? = null
+
     private val viewModel by lazy { InputLocationTemplateViewModel() }
 
     private val renderer by lazy {
@@ -83,8 +93,12 @@
 
             override fun onFailed(): Boolean {
 
+                // The event goes first, so a host that assigns new content from its callback does
+                // not have this failure queued behind the new load.
                 viewModel.addEvent(InputLocationContract.Event.LoadContentFailed)
 
+                loadFailedListener?.invoke()
+
                 return false
 
             }
@@ -92,6 +106,8 @@
             override fun onSuccess(drawable: Drawable): Boolean {
 
                 viewModel.addEvent(InputLocationContract.Event.LoadContentSuccess)
+
+                loadSuccessListener?.invoke()
 
                 return false
 
@@ -200,4 +216,24 @@
 
     }
 
+    /**
+     * Registers callbacks for the outcome of image loads. The matching one runs once per reported
+     * result, after the event for that result has been sent to the view model. Results reported
+     * before this call are not replayed. Each call replaces both callbacks, so calling it without
+     * arguments removes them.
+     */
+    fun setLoadListener(
+
+        onSuccess: (() -> Unit)? = null,
+
+        onFailed: (() -> Unit)? = null
+
+    ) {
+
+        loadSuccessListener = onSuccess
+
+        loadFailedListener = onFailed
+
+    }
+
 }
